Some of what this repository does around a server call is optional, yet an unexpected failure there can lose the whole call. In `registerDevice`, a SIM or network detail that the platform refuses to give throws out of the method, so the device is never registered and the caller hears nothing. In `getReferralParams`, a failure while showing the offer keeps a response that has already arrived from reaching `success`. Registration should go ahead with the unreadable detail sent as null and the other details intact, and the referral response should always reach the caller.

The header comment states the error contract: an `IOException` thrown while a request is built or enqueued goes to `failure` as a default `ApiError2`. That says nothing about unchecked exceptions, and two methods run code that can raise them for reasons unrelated to the server call. `registerDevice` reads three values from `TelephonyManager` while it builds `LoginRequest`, and `getReferralParams` calls `OfferDialogHelper.show` before it hands the response to `success`.

The telephony reads look safe because of the null handling around them. A null context, or a service that is not a `TelephonyManager`, gives null for all three values. That covers a missing manager, but not a manager that is present and refuses a read. The platform getters can throw `SecurityException`, and newer Android versions document `UnsupportedOperationException` for devices without the matching telephony feature. Both are unchecked, so the `IOException` contract does not apply to them.

Take a tablet where `simOperatorName` and `networkOperatorName` are empty strings and `networkCountryIso` throws `UnsupportedOperationException`. Today the exception is raised while the arguments of `LoginRequest` are evaluated, so the request never exists, `loginEstablished` is never called, and neither lambda runs. With the new lines the three values are an empty string, null and an empty string, and the request is enqueued as usual. With a null context the result is three nulls, both now and afterwards.

Null is the right substitute because the arguments already use safe calls, so `LoginRequest` accepts null in those positions and the server probably receives it already from devices without a manager. I do not want an invented marker such as "unknown", which would put a new value into the protocol. The positional order of the arguments also has to stay exactly as it is, because adjacent strings could be swapped without a compile error.

The referral case has the same shape. `onSuccess` calls `OfferDialogHelper.show(response)` and then `success(response)`. If `show` throws, for instance because the window it needs has gone, the second line never runs, although the response is complete. The exception probably ends up uncaught on the callback thread. The caller asked for the referral parameters, and the dialog is a side effect, so a dialog that cannot appear should not cost the caller its answer. The order remains `show` first and `success` second.

The obvious alternative is to widen the catch to every exception and report it through `failure`. That would stop the crash in `registerDevice`, but the device would still not be registered, and a retry would fail at the same getter every time. It would not help the dialog at all, because `onSuccess` runs after `enqueue` has returned and is outside any surrounding `try`. Calling `failure` for a response that arrived intact would also be misleading. The step that fails has to be contained where it happens.

I therefore add a small private helper, `optionalStep`, which runs a lambda and returns null if it throws a `RuntimeException`. It is inline, so it costs no lambda object. I catch `RuntimeException` rather than listing the two platform exceptions, because each lambda contains only one lookup, one getter or the `show` call, and the decision is the same whatever the cause. An `Error` such as `OutOfMemoryError` still propagates. The price is that a programming mistake inside `show` becomes quiet, so the helper should stay reserved for work that the caller can do without.

Each telephony value needs its own `optionalStep`. If one block wrapped all three, a refused country code would also discard an operator name that was readable. The service lookup gets a guard as well, since `getSystemService` can throw `IllegalStateException` on an activity that is not yet created. The present code looks up the same service from the same context three times under three names. A single `tmgr` is enough for the three reads and leaves only one lookup to guard.

What stays outside the guards matters just as much. `success(response)` must not be inside `optionalStep`, because an exception from the caller's own lambda is the caller's bug and should surface as it does today. The construction of `LoginRequest` and the `loginEstablished` call also stay unguarded, since registration cannot do without them. The header comment needs a sentence on the optional steps, because the `IOException` rule alone would no longer describe the error handling fully.

A test should use a fake `TelephonyManager` whose `networkCountryIso` throws while the other two getters return distinct names, and check that one request is enqueued with null in the country position and both names in theirs. A second test should make `show` throw and check that `success` receives the same response exactly once. A third should make the `success` lambda throw and check that the exception is not swallowed.

@@ -6,7 +6,9 @@
  * api instance built once from NetworkManager.referralApiRetrofit, while every other method calls
  * getService(), which creates a fresh SplashAPI proxy from NetworkManager.retrofit on each call.
  * An IOException thrown while the request is built or enqueued is reported to failure as a
- * default-constructed ApiError2 instead of being thrown.
+ * default-constructed ApiError2 instead of being thrown. The SIM and network details read by
+ * registerDevice and the offer dialog shown by getReferralParams are optional steps: a
+ * RuntimeException in one of them is dropped, and the call carries on without its result.
  */
 package unnamed
 
@@ -35,6 +37,20 @@
         return NetworkManager.retrofit.create(SplashAPI::class.java)
     }
 
+    /**
+     * Runs a step that the surrounding call can do without and returns its result, or null if it
+     * throws a RuntimeException. Only work the caller does not depend on belongs here; building
+     * and sending the request, and the caller's own lambdas, must stay outside so that their
+     * errors are not hidden.
+     */
+    private inline fun <T> optionalStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     fun getReferralParams(success: (ReferralParamsResponse) -> Unit, failure: (ApiError2) -> Unit, code: String) {
         try {
             val params = HashMap<String, Any>().apply {
@@ -48,8 +64,9 @@
             api.getReferralParams(params).enqueue(object : ApiCallback<ReferralParamsResponse>() {
                 override fun onSuccess(response: ReferralParamsResponse) {
                     // The response goes to OfferDialogHelper.show first and only then to the
-                    // caller's success lambda.
-                    OfferDialogHelper.show(response)
+                    // caller's success lambda. The response is complete even if the offer cannot
+                    // be shown, so an exception from show must not keep it from the caller.
+                    optionalStep { OfferDialogHelper.show(response) }
                     success(response)
                 }
 
@@ -84,20 +101,26 @@
                        isEmulator: Boolean, isDualSim: Boolean, context: Context?) {
         try {
 
-            // With a null context all three lookups give null, and the safe cast also gives null
-            // if the service is not a TelephonyManager, so the SIM operator name, network country
-            // ISO and network operator name are then sent as null.
-            val tmgr = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val chip1 = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            val chip2 = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // With a null context the lookup gives null, and the safe cast also gives null if the
+            // service is not a TelephonyManager, so the SIM operator name, network country ISO
+            // and network operator name are then sent as null.
+            val tmgr = optionalStep {
+                context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            }
+            // The platform may refuse a single value, for example with a SecurityException, or an
+            // UnsupportedOperationException on a device without telephony. Each value is read on
+            // its own, so a refused one is sent as null and the others keep what they hold.
+            val simOperatorName = optionalStep { tmgr?.simOperatorName }
+            val networkCountryIso = optionalStep { tmgr?.networkCountryIso }
+            val networkOperatorName = optionalStep { tmgr?.networkOperatorName }
             // Combines the caller's ids and flags with the platform Build fields for model, build
             // and hardware; the arguments are positional and many are adjacent Strings, so a
             // reordering would still compile but send fields under the wrong names.
             val request = LoginRequest( deviceId, "27.4",Build.VERSION.SDK_INT.toString(), language, currency,
                 isEmulator, isDualSim,Build.MODEL,Build.ID,Build.MANUFACTURER,Build.BRAND, Build.TYPE, Build.USER,Build.HARDWARE,
-                Build.BOARD, Build.BOOTLOADER,Build.HOST, Build.FINGERPRINT, "1",   tmgr?.simOperatorName,
-                chip1?.networkCountryIso,
-                chip2?.networkOperatorName
+                Build.BOARD, Build.BOOTLOADER,Build.HOST, Build.FINGERPRINT, "1", simOperatorName,
+                networkCountryIso,
+                networkOperatorName
             )
 
             getService().loginEstablished(request).enqueue(object : ApiCallback<UserIdResponse>() {
